The help tests only ever look at a help screen that has just been opened. Android can destroy that screen while the user is in another app and later rebuild it from its saved state. If the rebuilt screen came back with an empty page, or with the contact page but no session, every present test would still pass. For a signed-in user, the tests should also require that a help screen rebuilt this way loads the contact page again and hands it the user's session again. The existing signed-in and signed-out checks must stay as strict as they are.

At present openHelp clicks btnHelp, takes the recorded intent, builds HelpWebViewActivity with setup(), and returns the activity together with its WebView. Both tests start from that pair, so each examines one screen on its first creation. The ActivityController that Robolectric supplies is discarded at the get() call. Without the controller, a test has no convenient way to take the activity through the rest of its lifecycle, and that is why the rebuilt screen is never exercised.

The gap matters because a rebuilt activity receives a non-null saved state, and that is where a screen with a web page easily goes wrong. A condition that loads the page only when the saved state is null looks harmless, but a new WebView has no page of its own. I don't know that HelpWebViewActivity has such a fault, and I am not claiming one. The point is that nothing in these tests would catch it.

The tests need the controller, so openHelp will return ActivityController<HelpWebViewActivity> instead of the pair. Adding the controller as a third value next to the activity and the view would be possible, but after a rebuild the other two values would refer to the destroyed screen. With the controller as the only result, get() gives the activity, and a separate webViewOf finds the view for whichever activity it is given. The tree walk keeps its logic and its comment, so it still returns the first WebView and still throws if there is none.

The rebuild goes in a recreate helper. It reads the intent, pauses and stops the old activity, saves its state into a Bundle, destroys it, and sets up a second activity from the same intent and that Bundle. Simply building a second activity from the intent would be shorter, but it would pass no saved state and so would only repeat a first opening. Spelling out the steps also represents the harder case, in which the old instance is gone for good and no retained objects are handed directly to the new one.

The checks for a signed-in user apply equally to both screens, so I move them into assertSessionGoesToTheContactPage, which takes the activity. It compares lastLoadedUrl with url_contact, polls until the last script contains sessionFromContactToWeb, and then requires the script to contain the email address. Polling matters for the rebuilt screen too, because its script also probably arrives some time after the load.

Take the sign-in with "ada@example.com" and "analytical", and suppose the activity skipped loading whenever saved state was present. The present test creates the screen once through setup(), sees the contact URL and a script with that address, and passes. The new case passes the same checks on the first screen, then looks at the rebuilt one. There lastLoadedUrl would be null on a WebView that has loaded nothing, so the comparison with url_contact fails. If the page did load but the session were withheld, the wait for sessionFromContactToWeb would not be satisfied.

The new test checks the first screen before it destroys it. That way the rebuild starts after the session has already been delivered once, and a mechanism that delivers the session only once would be exposed. The second check cannot be satisfied by values left over from the first, because webViewOf searches the new activity's window and the shadow of that new WebView keeps its own last URL and last script.

The signed-out test keeps both of its checks: the dialog text must equal MENSAJE_CART_SESSION_TITLE, and lastEvaluatedJavascript must be null. Only the way it obtains the activity and the view changes. I leave the rebuild out of that case, because how an open sign-in dialog is restored is a separate question that depends on how the dialog is built, and that still has to be checked. The comment at the top should mention the rebuilt screen, since it describes what these tests cover.

@@ -2,7 +2,8 @@
  * Opens help from the profile tab, builds HelpWebViewActivity from the intent home recorded, and
  * finds its WebView by walking the view tree. With a signed-in user, the contact URL is loaded and
  * a script carrying the session is evaluated in the page. Without a session, a sign-in dialog
- * appears and no script is evaluated.
+ * appears and no script is evaluated. A signed-in user's screen that is destroyed and rebuilt from
+ * its saved state has to load the contact URL and evaluate the session script again.
  */
 package com.braririo.modules.help
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The profile tab's help opens the site's contact page and hands it the user's session. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,23 +41,35 @@
     @After
     fun tearDown() = resetWorkManager()
 
-    private fun openHelp(home: HomeActivity): Pair<HelpWebViewActivity, WebView> {
+    private fun openHelp(home: HomeActivity): ActivityController<HelpWebViewActivity> {
         home.findViewById<android.view.View>(R.id.btnHelp).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(HelpWebViewActivity::class.java.name, intent.component?.className)
-        val help = Robolectric.buildActivity(HelpWebViewActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(HelpWebViewActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Destroys the screen as the system may do while the user is in another app, and builds a new
+     * one from the same intent and the saved state.
+     */
+    private fun recreate(old: ActivityController<HelpWebViewActivity>): HelpWebViewActivity {
+        val intent = old.get().intent
+        val state = android.os.Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(HelpWebViewActivity::class.java, intent).setup(state).get()
+    }
+
+    private fun webViewOf(help: HelpWebViewActivity): WebView {
         // Walks the tree level by level. Each step replaces the list with the children of its
         // ViewGroups and stops at the first empty level. The first WebView met is returned, and
         // first() throws if there is none.
-        val web = generateSequence(listOf<android.view.View>(help.window.decorView)) { views ->
+        return generateSequence(listOf<android.view.View>(help.window.decorView)) { views ->
             views.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
         }.flatten().filterIsInstance<WebView>().first()
-        return help to web
     }
 
-    @Test
-    fun theSignedInUserSessionGoesToTheContactPage() {
-        val (help, web) = openHelp(signIn("ada@example.com", "analytical"))
+    private fun assertSessionGoesToTheContactPage(help: HelpWebViewActivity) {
+        val web = webViewOf(help)
         assertEquals(help.getString(com.braririo.coreBase.R.string.url_contact), shadowOf(web).lastLoadedUrl)
         // The session script is evaluated some time after the load, so the last evaluated script
         // is polled until it names sessionFromContactToWeb.
@@ -64,10 +78,22 @@
     }
 
     @Test
+    fun theSignedInUserSessionGoesToTheContactPage() {
+        assertSessionGoesToTheContactPage(openHelp(signIn("ada@example.com", "analytical")).get())
+    }
+
+    @Test
+    fun theRebuiltScreenHandsTheSessionOverAgain() {
+        val first = openHelp(signIn("ada@example.com", "analytical"))
+        assertSessionGoesToTheContactPage(first.get())
+        assertSessionGoesToTheContactPage(recreate(first))
+    }
+
+    @Test
     fun withoutASessionItAsksToSignIn() {
-        val (help, web) = openHelp(openProfile())
+        val help = openHelp(openProfile()).get()
         assertEquals(help.getString(com.braririo.coreBase.R.string.MENSAJE_CART_SESSION_TITLE), dialogText())
         // Null means no script was evaluated on the web view at all.
-        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        assertNull(shadowOf(webViewOf(help)).lastEvaluatedJavascript)
     }
 }
